When a member has already voted and changing is allowed, the ballot's change button runs exactly the same click action as the first-time vote button. A screen that wants to treat the two differently, say by asking for confirmation before a cast vote is reopened, has to work out for itself which button was pressed. Let callers that draw the ballot button content optionally supply a distinct action for the change button. Callers that supply only one action must see no difference, and the labels and the choice between them must stay as they are.

The content in kind 0 already knows which situation the ballot is in. It reads `state.voted`, and when that is true it consults `showChange` to pick between the change label and the voted label. The click action does not take part in that choice: there is one `onClick` field, it is copied into a local, and both the vote button and the change button receive it. The comment above the branches says so outright for all three labels.

The cause is in the constructor. It accepts a ballot, one action and the flag, so a caller has nowhere to put a second action even though voting and changing a vote are different intentions. The caller can look at `state.voted` inside its own handler, but that repeats a decision this class has just made, and the handler also has to be sure it is reading the same ballot state that the button was drawn from. Keeping the choice of action beside the choice of label removes that duplication.

I add a second kind 0 constructor that takes a change action between the click action and the flag, and a public final `onChange` field next to `onClick`. The existing three-argument constructor stays and forwards its single action for both. The program builds this content with exactly those three arguments and invokes it straight away, so that call keeps compiling and keeps its behaviour. The new overload cannot be confused with the other four-argument constructor, since that one has a boolean second and an int last, while mine has an action second and a boolean last.

I considered leaving `onChange` null when no separate action is given and resolving it in the branch that draws the button. I prefer to settle it once in the constructor: a null change action becomes `onClick`, and the field then always holds the action that the change button will really use. The drawing code needs no extra condition, and anyone reading the field gets a direct answer. Accepting null also suits a caller whose own change action is optional, because it can pass along what it has without choosing between constructors.

Another route would be to hand the single action some marker saying which button was pressed. That would alter what existing handlers receive, and they are written against `Action2` as it is today. A second action of the same type leaves that contract alone and drops into the same argument position of `CommonUi.actionButton`. The remaining arguments of the change button, including the 3072 and 52 at the end, stay as they are, because the kind of value passed there has not changed.

Take a ballot with `voted` true, `showChange` true, and two actions A for voting and B for changing. Today only A can be supplied, so the button labelled from `R.string.agm_change` receives A. With the new constructor that same button receives B. If `voted` is false, the vote button receives A both before and after, whatever `showChange` says. If the caller uses the three-argument constructor with A, `onChange` is also A, so the change button still receives A.

Kind 1 needs a decision too, because the new field is final and that constructor must assign it. This mode hands over to `BallotScreen.voteButton` with one click action, and the program installs it as a scope's block, which is probably how the button gets redrawn later. There is no room for a second action on that path, so I set `onChange` to the same `onClick` and say why in the comments. Widening `voteButton` would be a separate step outside this class.

That leaves one limit worth stating. A caller that wants a distinct change action has to build the kind 0 content itself and do so again whenever it recomposes, since going through `voteButton` means one action for everything. I put this in the class comment so that nobody expects kind 1 to carry the second action. The comment on the branches also has to change, because its claim that all three use the same action stops being true.

A test should pin the pairing of state and action: not voted gives the click action, voted with `showChange` gives the change action, and voted without it still gives the click action. It should use two distinguishable actions, as a mix-up would otherwise go unnoticed. Two further cases matter for compatibility: the three-argument constructor, and the new one with a null change action, should both leave `onChange` as the same instance as `onClick`. The kind 1 constructor deserves that same check.

@@ -1,7 +1,9 @@
 /*
  * Composable button content for a ballot, with two modes set by the constructor. Kind 0 draws one
- * action button whose label follows the vote state. Kind 1 delegates to BallotScreen.voteButton
- * with the same ballot, flag and click action.
+ * action button whose label follows the vote state, and the change button can be given a click
+ * action of its own. Kind 1 delegates to BallotScreen.voteButton with the same ballot, flag and
+ * click action. voteButton takes a single action, so a separate change action is only available
+ * to callers that build the kind 0 content themselves.
  */
 package unnamed;
 
@@ -11,13 +13,35 @@
     public final int kind;
 
     public final Action2 onClick;
+
+    /**
+     * Click action of the change button. Same as onClick unless a separate one was supplied.
+     */
+    public final Action2 onChange;
+
     public final boolean showChange;
     public final Ballot state;
 
+    /**
+     * Kind 0 with one click action for every label.
+     */
     public VoteButtonContent(Ballot state, Action2 onClick, boolean showChange) {
+        this(state, onClick, onClick, showChange);
+    }
+
+    /**
+     * Kind 0 with a separate click action for the change button.
+     *
+     * @param state the ballot whose vote state picks the label
+     * @param onClick click action of the vote and voted buttons
+     * @param onChange click action of the change button, or null to use onClick there too
+     * @param showChange whether a voted ballot offers the change button
+     */
+    public VoteButtonContent(Ballot state, Action2 onClick, Action2 onChange, boolean showChange) {
         this.kind = 0;
         this.state = state;
         this.onClick = onClick;
+        this.onChange = onChange != null ? onChange : onClick;
         this.showChange = showChange;
     }
 
@@ -28,6 +52,8 @@
         this.kind = 1;
         this.state = state;
         this.showChange = show;
+        // voteButton takes a single click action, so it serves the change button as well.
+        this.onChange = onClick;
         this.onClick = onClick;
     }
 
@@ -48,14 +74,15 @@
                         Action2 onClick = this.onClick;
                         // Not voted shows the vote label, voted with showChange shows the change
                         // label, and voted without it shows the voted label. Each branch has its
-                        // own group key, and all three use the same onClick.
+                        // own group key. The change button uses onChange, the other two use
+                        // onClick.
                         if (!voted) {
                             composer.startReplaceGroup(-1514041758);
                             CommonUi.actionButton(StringResources.stringResource(R.string.agm_vote, composer), onClick, null, false, false, false, composer, 0, 60);
                             composer.endGroup(false);
                         } else if (showChange) {
                             composer.startReplaceGroup(-1514039276);
-                            CommonUi.actionButton(StringResources.stringResource(R.string.agm_change, composer), onClick, null, false, false, false, composer, 3072, 52);
+                            CommonUi.actionButton(StringResources.stringResource(R.string.agm_change, composer), this.onChange, null, false, false, false, composer, 3072, 52);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1514036412);
